A tooltip always opens on the side that `setArrowPosition` asks for, even when the anchor sits so close to that screen edge that the bubble does not fit. A `START` bubble beside an anchor near the right edge shrinks to its minimum width and can still run off the screen, and a `BOTTOM` bubble near the top has no space above it.

Let callers opt in with `setFlipToFit(true)`, so that a cramped tooltip opens on the opposite side if there is more room there, with its arrow and caller offsets adapted. Tooltips that do not opt in must behave exactly as today.

The side of the tooltip is fixed before anything is known about the space around the anchor. `createPopup` hands the configured `arrowPosition` to the `ZTooltip`, sizes the window for that same value, and then selects the `showAsDropDown` offsets from it. Nothing in between asks whether the bubble fits on that side.

The horizontal case is the clearest one. In `computeWindowWidth`, `START` takes the room to the right of the anchor minus the edge margin, caps it by the maximum width and the measured width, and finally raises it to `neededMinimumBubble`. That last step means a lack of room never stops the popup. It only produces a very narrow window, which may be wider than the room that was just computed.

Take 1 px per dp, a 400 px screen, a 16 px edge margin, and an anchor at x=320 that is 50 px wide, with offset 0. The room for `START` is 400 − 370 − 16 = 14 px. If the tooltip's natural width is 200 px and `neededMinimumBubble` comes to 64, the present lines choose a 64 px window. Placed at the anchor's right edge, x=370, it asks for space up to 434, which is past the screen. On the left of the same anchor there are 320 − 16 = 304 px, enough for the full 200 px as long as the maximum width allows it.

The vertical case has no check at all. For `BOTTOM`, an anchor 100 px tall and a tooltip 60 px tall give a y offset of −160. If the anchor's top is at 90 and the visible area starts at 80, the bubble is asked to start at 30, although only 10 px are free above the anchor. `PopupWindow` may move such a window by itself, but it knows nothing about our arrow, so the arrow would then probably point the wrong way. The side therefore has to be settled here, before the tooltip is built for display.

I want this to be opt-in. Existing callers choose their arrow position deliberately, and some pass hand-tuned offsets, such as the sort dialog in the review list, which shows its tooltip with a y of −50. Flipping by default could move those bubbles without anyone asking for it. With `flipToFit` false, `choosePlacement` returns the result of `measurePlacement` for the configured position with the caller's own x and y, so the window size and offsets come from the same calculations as now.

The rule itself is short. The configured side is kept when its room is at least what the bubble needs. Otherwise the tooltip flips only if the opposite side has strictly more room. This also settles the case where neither side fits, because the roomier one wins, and a tie stays with what the caller asked for. Requiring the opposite side to fit completely would be worse: long texts often fit on neither side of an anchor in the middle of the screen, and they would stay on the more cramped side.

What the bubble needs has to be measured with care. For the height I use the second measuring pass, since text wrapped into the final window width is taller than in the first pass. I take the maximum of that height and `windowHeight`, because the window may have a fixed minimum height. `WRAP_CONTENT` is negative, so it drops out of the maximum. For the width the second pass is useless, because `START` and `END` windows have already been squeezed into the room. I therefore keep the natural width from the first pass, cap it at the maximum width, and compare it with `windowWidth` so that the minimum bubble counts as well.

The flip decision and the window width must agree on what room means, or a tooltip could flip to a side that is then sized differently. I move that arithmetic into `computeHorizontalRoom` and let `computeWindowWidth` use it too. The `START` and `END` branches then become one, with the same caps in the same order, so their results are unchanged. For the vertical room I use the anchor window's visible display frame rather than the full display height, because status bar and keyboard space is of no use to a bubble.

Caller offsets need a decision of their own. A y of 8 on a `TOP` tooltip is a gap between the anchor and the bubble below it. Kept unchanged after a flip to above the anchor, it would push the bubble 8 px into the anchor. I therefore negate the offset along the axis of the flip: y for `TOP` and `BOTTOM`, x for `START` and `END`. The offset on the other axis stays as passed, because the alignment along the anchor does not change. The opposite room is computed with the negated offset as well, so it describes the position that would really be used.

For the flipped side I build a second `ZTooltip` instead of changing the arrow on the first. Nothing in these lines shows that `setArrowPosition` can safely be called again after measuring, whereas a fresh instance goes through exactly the path that every tooltip takes today. The cost is one extra view, and only when a flip happens. It still has to be checked that `setAnchorView` leaves nothing behind on the anchor for a tooltip that is never shown; it probably only keeps a reference.

This suggests splitting the present `createPopup`. `measurePlacement` does the building, both measuring passes and the window sizing for a given position, and returns a small `Placement` holding the tooltip, its position, the sizes and the offsets. `createPopup` asks `choosePlacement` for one and continues with listeners and display. The `when` that selects the offsets must read the position from the placement and not from the field. Otherwise a flipped bubble would have its arrow on one side and be placed on the other. I do not overwrite the `arrowPosition` field either, since the same `TooltipPopup` can be shown again on another anchor and must start from the caller's choice.

With the flag set, the first example becomes an `END` tooltip: the room is 304 px, the window is 200 px wide, and it occupies x from 120 to 320. In the second example, if the visible area ends at 1800, there are 1800 − 190 = 1610 px below the anchor against 10 px above it. The bubble opens as `TOP`, starting at the anchor's bottom edge at 190, with its arrow on the side facing the anchor.

Two limits are acceptable. The side is chosen once, when the popup is created, so an anchor that scrolls while the tooltip is open does not make it switch sides. An arrow position other than the four handled ones has no defined opposite, so it keeps the configured placement, just as the offset selection already has a plain fallback for it.

Tests should pin down the untouched default first: for each of the four positions, an anchor at an edge without the flag gives the same window size and offsets as today. With the flag, they should cover a fitting side that stays, a room exactly equal to the need that stays, a cramped side that flips, equal rooms that stay, and two cramped sides where the roomier one is used. One further case should show a flipped `TOP` tooltip with a y of 8 ending 8 px above the anchor, and another should show the same instance again on an anchor with enough room and expect the configured side.

@@ -2,15 +2,18 @@
  * Builds a tooltip bubble and shows it in a PopupWindow next to an anchor view. The chained
  * setters only store settings, and show reads them when it creates the popup. show works as a
  * toggle: it creates the popup when none is visible and dismisses the current one otherwise, and
- * it ties dismissal to the anchor's view-tree lifecycle. createPopup measures a ZTooltip, sizes
- * the window, measures again at that size, then places it with showAsDropDown using offsets picked
- * by arrow position. The popup's dismiss listener runs onPopupDismissed, which clears popupWindow
+ * it ties dismissal to the anchor's view-tree lifecycle. measurePlacement builds a ZTooltip,
+ * measures it, sizes the window and measures again at that size; choosePlacement repeats this for
+ * the opposite side when flipToFit is on and the configured side lacks room. createPopup places
+ * the result with showAsDropDown using offsets picked by arrow position. The popup's dismiss
+ * listener runs onPopupDismissed, which clears popupWindow
  * and records the time that show uses for its 150 ms debounce.
  */
 package com.pelribex.design.z_components.tooltip
 
 import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -59,6 +62,11 @@
      * Null leaves the outside-touch behaviour to closeIconVisible in createPopup.
      */
     private var dismissOnTouchOutside: Boolean? = null
+    /**
+     * When true, choosePlacement may use the side opposite to arrowPosition; the field
+     * arrowPosition itself always keeps the caller's choice.
+     */
+    private var flipToFit = false
     private var maxLine: Int? = DEFAULT_MAX_LINE
 
     /**
@@ -115,12 +123,69 @@
         }
     }
 
-    private fun createPopup(view: View, x: Int, y: Int): PopupWindow {
+    /**
+     * Returns the placement for the configured arrow position, or for the opposite one when
+     * flipToFit is on, the tooltip does not fit on the configured side and the opposite side has
+     * more room. A flip negates the offset along its axis, so a gap to the anchor stays a gap.
+     */
+    private fun choosePlacement(view: View, x: Int, y: Int): Placement {
+        val preferred = measurePlacement(view, arrowPosition, x, y)
+        if (!flipToFit) return preferred
+
+        return when (arrowPosition) {
+            ZTooltip.ArrowPosition.TOP,
+            ZTooltip.ArrowPosition.BOTTOM,
+            -> {
+                val opposite = if (arrowPosition == ZTooltip.ArrowPosition.TOP) {
+                    ZTooltip.ArrowPosition.BOTTOM
+                } else {
+                    ZTooltip.ArrowPosition.TOP
+                }
+                // WRAP_CONTENT is negative, so the measured height wins unless the window has a
+                // fixed minimum height.
+                val needed = maxOf(preferred.windowHeight, preferred.tooltip.measuredHeight)
+                val room = computeVerticalRoom(view, arrowPosition, y)
+                val flips = room < needed && room < computeVerticalRoom(view, opposite, -y)
+                if (flips) measurePlacement(view, opposite, x, -y) else preferred
+            }
+
+            ZTooltip.ArrowPosition.START,
+            ZTooltip.ArrowPosition.END,
+            -> {
+                val opposite = if (arrowPosition == ZTooltip.ArrowPosition.START) {
+                    ZTooltip.ArrowPosition.END
+                } else {
+                    ZTooltip.ArrowPosition.START
+                }
+                // The window width is already squeezed into the room, so the natural width tells
+                // what the tooltip would take if it could.
+                val needed = maxOf(
+                    preferred.windowWidth,
+                    minOf(preferred.naturalWidth, dpToPxFloat(MAX_WIDTH_DP)),
+                )
+                val room = computeHorizontalRoom(view, arrowPosition, x)
+                val flips = room < needed && room < computeHorizontalRoom(view, opposite, -x)
+                if (flips) measurePlacement(view, opposite, -x, y) else preferred
+            }
+
+            else -> preferred
+        }
+    }
+
+    /**
+     * Builds a tooltip whose arrow is at [position] and chooses the window size for it.
+     */
+    private fun measurePlacement(
+        view: View,
+        position: ZTooltip.ArrowPosition,
+        x: Int,
+        y: Int,
+    ): Placement {
         val tooltip = ZTooltip(view.context).apply {
             setText(this@TooltipPopup.text)
             setCloseIconVisible(this@TooltipPopup.closeIconVisible)
             setAnchorView(view)
-            setArrowPosition(this@TooltipPopup.arrowPosition)
+            setArrowPosition(position)
             setMaxLine(this@TooltipPopup.maxLine)
             this@TooltipPopup.colorRes?.let { setColor(it) }
             this@TooltipPopup.textColorRes?.let { setTextColor(it) }
@@ -133,29 +198,39 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
 
-        val popup = PopupWindow(
-            tooltip.rootView,
-            computeWindowWidth(
-                anchorView = view,
-                tooltipRoot = tooltip.rootView,
-                arrowPosition = arrowPosition,
-                arrowMargin = tooltip.arrowMargin,
-                offsetX = x,
-                isFullWidth = tooltip.measuredWidth >= maxWidth,
-            ),
-            computeWindowHeight(
-                tooltipRoot = tooltip.rootView,
-                arrowPosition = arrowPosition,
-                arrowMargin = tooltip.arrowMargin,
-            )
+        val naturalWidth = tooltip.measuredWidth
+        val windowWidth = computeWindowWidth(
+            anchorView = view,
+            tooltipRoot = tooltip.rootView,
+            arrowPosition = position,
+            arrowMargin = tooltip.arrowMargin,
+            offsetX = x,
+            isFullWidth = naturalWidth >= maxWidth,
+        )
+        val windowHeight = computeWindowHeight(
+            tooltipRoot = tooltip.rootView,
+            arrowPosition = position,
+            arrowMargin = tooltip.arrowMargin,
         )
 
         // This second pass measures again within the chosen window size, so the measured width and
         // height that the offset methods read match the window.
         tooltip.measure(
-            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(popup.height, View.MeasureSpec.UNSPECIFIED)
+            View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.UNSPECIFIED)
         )
+
+        return Placement(tooltip, position, naturalWidth, windowWidth, windowHeight, x, y)
+    }
+
+    private fun createPopup(view: View, offsetX: Int, offsetY: Int): PopupWindow {
+        val placement = choosePlacement(view, offsetX, offsetY)
+        val tooltip = placement.tooltip
+        // From here on only the placement's offsets count, since a flip may have negated one.
+        val x = placement.x
+        val y = placement.y
+
+        val popup = PopupWindow(tooltip.rootView, placement.windowWidth, placement.windowHeight)
 
         tooltip.setOnClickCloseIconListener { popup.dismiss() }
 
@@ -190,7 +265,7 @@
 
         // showAsDropDown places the popup's top-left corner at the anchor's bottom-left corner
         // plus the offsets.
-        when (arrowPosition) {
+        when (placement.arrowPosition) {
             // The popup goes above the anchor. The anchor's screen x is subtracted, so the left
             // edge lands at screen x = horizontal offset − x. The y offset rises by anchor height
             // plus tooltip height: for an anchor 100 px tall and a tooltip 60 px tall, −160 puts
@@ -277,31 +352,56 @@
         isFullWidth: Boolean,
     ): Int {
         val neededMinimumBubble = dpToPxFloat(ARROW_MIN_WIDTH_DP) + dpToPxFloat(ARROW_MARGIN_DP) + arrowMargin
-        val screenWidth = screenSize.x
         return when (arrowPosition) {
-            ZTooltip.ArrowPosition.END -> {
-                val xInScreen = anchorView.locationOnScreen().x
-                val desiredWidth = xInScreen - dpToPxFloat(EDGE_MARGIN_DP) + offsetX
-                desiredWidth.coerceAtMost(dpToPxFloat(MAX_WIDTH_DP))
-                    .coerceAtMost(tooltipRoot.measuredWidth)
-                    .coerceAtLeast(neededMinimumBubble)
-            }
-
-            ZTooltip.ArrowPosition.START -> {
-                val anchorXInScreen = anchorView.locationOnScreen().x
-                // For example, on a 400 px screen, an anchor at x=200 that is 50 px wide leaves
-                // 150 px, and 134 px after the 16 px edge margin.
-                val roomInScreen = screenWidth - (anchorXInScreen + anchorView.width + offsetX)
-                val availableAtRight = roomInScreen - dpToPxFloat(EDGE_MARGIN_DP)
-                val desiredWidth = availableAtRight.coerceAtMost(dpToPxFloat(MAX_WIDTH_DP))
-                desiredWidth.coerceAtMost(tooltipRoot.measuredWidth)
-                    .coerceAtLeast(neededMinimumBubble)
-            }
+            ZTooltip.ArrowPosition.START,
+            ZTooltip.ArrowPosition.END,
+            -> computeHorizontalRoom(anchorView, arrowPosition, offsetX)
+                .coerceAtMost(dpToPxFloat(MAX_WIDTH_DP))
+                .coerceAtMost(tooltipRoot.measuredWidth)
+                .coerceAtLeast(neededMinimumBubble)
 
             else -> when {
                 isFullWidth -> maxWidth
                 else -> ViewGroup.LayoutParams.WRAP_CONTENT
             }
+        }
+    }
+
+    /**
+     * Returns the width free beside the anchor, less the edge margin: to its left for END, to its
+     * right for START. The result is negative when the anchor reaches into the margin.
+     */
+    private fun computeHorizontalRoom(
+        anchorView: View,
+        arrowPosition: ZTooltip.ArrowPosition,
+        offsetX: Int,
+    ): Int {
+        val anchorX = anchorView.locationOnScreen().x
+        val roomInScreen = if (arrowPosition == ZTooltip.ArrowPosition.END) {
+            anchorX + offsetX
+        } else {
+            // For example, on a 400 px screen, an anchor at x=200 that is 50 px wide leaves
+            // 150 px, and 134 px after the 16 px edge margin.
+            screenSize.x - (anchorX + anchorView.width + offsetX)
+        }
+        return roomInScreen - dpToPxFloat(EDGE_MARGIN_DP)
+    }
+
+    /**
+     * Returns the height free above the anchor for BOTTOM and below it for TOP. It counts only the
+     * visible display frame, so the status bar and an open keyboard are left out.
+     */
+    private fun computeVerticalRoom(
+        anchorView: View,
+        arrowPosition: ZTooltip.ArrowPosition,
+        offsetY: Int,
+    ): Int {
+        val visibleFrame = Rect().also { anchorView.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { anchorView.getLocationOnScreen(it) }[1]
+        return if (arrowPosition == ZTooltip.ArrowPosition.BOTTOM) {
+            anchorTop + offsetY - visibleFrame.top
+        } else {
+            visibleFrame.bottom - (anchorTop + anchorView.height + offsetY)
         }
     }
 
@@ -413,6 +513,15 @@
     }
 
     /**
+     * Whether the tooltip may open on the side opposite to the configured arrow position when it
+     * does not fit there and the opposite side has more room. The offset passed to [show] along
+     * that axis is then negated. The default is `false`.
+     */
+    fun setFlipToFit(enabled: Boolean): TooltipPopup = apply {
+        flipToFit = enabled
+    }
+
+    /**
      * Set background color
      *
      * @param color 배경 색
@@ -456,6 +565,20 @@
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener?): TooltipPopup = apply {
         dismissListener = listener
     }
+
+    /**
+     * A measured tooltip with the arrow position, window size and offsets it is to be shown with.
+     * naturalWidth is its width before it was limited to the window.
+     */
+    private class Placement(
+        val tooltip: ZTooltip,
+        val arrowPosition: ZTooltip.ArrowPosition,
+        val naturalWidth: Int,
+        val windowWidth: Int,
+        val windowHeight: Int,
+        val x: Int,
+        val y: Int,
+    )
 
     /**
      * The dp values are turned into pixels with dpToPxFloat each time they are used.
